The dummy syntax has no type name for the double datatype, or for any datatype name outside its fixed table, so the lookup gives null and the generated column declaration has no usable type. Double should get a proper floating-point declaration. Any other unlisted name should get a usable text declaration plus a logged warning.

getDatatypeName looks datatype.getName() up in type2TypeName and returns whatever comes back. The table covers number, boolean, uri, xml, enum and others, but not double, and the Javadoc even admits that such names yield null. The code that assembles the column declaration probably concatenates this result, in which case the DDL carries the word null where a type belongs. For a dialect whose job is to offer some answer for every model, that is a defect, not a useful signal.

There are two causes, so I treat them separately. Double is an ordinary numeric type and deserves its own entry; I use DOUBLE PRECISION, the standard SQL spelling, next to the BIGINT used for number. Other names cannot be listed in advance, because the lookup uses the datatype's own name and not its base type, so a model-specific name misses the table. For those I fall back to the declaration already registered for string. Throwing would stop generation over one column, which seems too harsh here. Resolving through the base type would be more precise, but it changes what the method keys on, and I would have to check first how Datatype exposes it.

With the present lines, a datatype named double gives null, and one named price gives null as well. With the new lines, double gives DOUBLE PRECISION, and price gives VARCHAR(255) along with a warning that names the datatype and the declaration chosen. A datatype named number still gives BIGINT, since a name found in the table never enters the fallback. The lookup stays case-sensitive, so Double with a capital letter takes the fallback path.

Text is a guess for an unknown type, which is why the substitution must not be silent. I write the warning as a plain string, so no new message key is needed. The Javadoc sentence about null becomes false and has to change too. A test should pin down double, one unlisted name and one listed name such as number.

@@ -52,6 +52,7 @@
         type2TypeName.put("blob", "BLOB");
         type2TypeName.put("boolean", "CHAR(1)");
         type2TypeName.put("number", "BIGINT");
+        type2TypeName.put("double", "DOUBLE PRECISION");
         type2TypeName.put("uri", "VARCHAR(512)");
         type2TypeName.put("xml", "CLOB");
         type2TypeName.put("enum", "CHAR(64)");
@@ -74,12 +75,19 @@
     }
 
     /**
-     * Looks up datatype.getName(), not the base type name. Any name missing from the table, such
-     * as double, yields null.
+     * Looks up datatype.getName(), not the base type name. Any name missing from the table is
+     * declared like string, and a warning is logged, so that the column still gets a usable type.
      */
     @Override
     protected String getDatatypeName(Datatype datatype) {
-        return (String) type2TypeName.get(datatype.getName());
+        String typeName = (String) type2TypeName.get(datatype.getName());
+        if (typeName == null) {
+            // The text type is only a guess for an unknown datatype, so report the substitution.
+            typeName = (String) type2TypeName.get("string");
+            log.warn("No type name for datatype '" + datatype.getName()
+                    + "', declaring it as " + typeName);
+        }
+        return typeName;
     }
 
     @Override
